The screen-recreation test only checks that a return within the same hour keeps the screen and that a return after a band change recreates it. It never checks that a new hour inside the same theme band keeps the screen. An implementation that recreates on every hour change, losing screen state for nothing, would still pass. The test should pin down that only a band change recreates.

The recreation test opens MyChannel at 12:30, goes to MyAccount and back without touching the clock, and uses assertSame to check that it gets the same instance. It then moves the clock to 19 while MyChannel sits behind MyAccount, closes MyAccount, runs for 300 ms, and checks that a new instance exists with the Evening highlight 0xFFF59F00. The file's own header says a resumed screen is recreated when the hour has moved into another theme band. The band is what matters, not the hour. Both current steps are satisfied equally by an activity that compares the stored hour and one that compares the stored theme. The first recreates on every hour change and throws away state, and the test cannot tell the two apart.

The missing case is a hour change that stays inside one band. The table in themeFollowsTheLocalHour gives the values. Hour 12 maps to '2' (Day), and so does hour 17, which is the last Day hour before the Evening band starts at 18. Moving from 12:30 to 17:30 is therefore a new hour with the same theme. Today nothing checks this. After the change, returning at 17:30 must give back the same `channel` instance, and its highlight must still be 0xFFE8590C. An hour-based implementation would recreate here, and assertSame would fail. A band-based one passes.

The same gap exists on the other side of the band change. Once the screen has been recreated at 19:30, a later return at 21:30 is also a new hour ('3', still Evening), so the recreated instance must be kept. I pin that down at the end of the test with assertSame against `recreated` and the Evening colour. This also checks that the recreated activity records the new band, not the old one. If it still held the Day theme as its reference, it would be recreated again even though the band has not moved.

For the reuse checks, I call host.run(300) before host.await, as the existing band-change step does. Without that run, await could return the old instance before a pending recreation has happened, and a wrongful recreation would go unnoticed. The 300 ms is the same allowance the test already gives a real recreation, so a wrongful one gets the same chance to show up. I use clock rather than anything new. It sets the local time to half past the given hour, which leaves a wide margin before the real minute could push the hour over. The @After zone restore already undoes the extra clock calls.

No existing assertion is dropped or loosened. The same-hour return, the 12 to 19 recreation and both colour checks stay as they are. The new steps sit between them and after them, so the flow keeps working: Day screen, same-hour return, in-band return at 17, band change to 19, then an in-band return at 21.

@@ -43,6 +43,15 @@
         assertSame(channel, host.await(MyChannelActivity.class));
         host.click(R.id.my_channel_menu_edit);
         host.await(MyAccountActivity.class);
+        // 17:30 is a new hour but still in the Day band, so returning must keep the instance and
+        // its colour. The 300 ms run gives a wrongful recreation the time to show up.
+        clock(17);
+        host.click(R.id.my_account_close);
+        host.run(300);
+        assertSame(channel, host.await(MyChannelActivity.class));
+        assertEquals(0xFFE8590C, highlight(channel));
+        host.click(R.id.my_channel_menu_edit);
+        host.await(MyAccountActivity.class);
         // The hour changes to the Evening band while MyChannel sits behind MyAccount, and the 300
         // ms run gives the recreation time to happen.
         clock(19);
@@ -50,6 +59,15 @@
         host.run(300);
         Activity recreated = host.await(MyChannelActivity.class);
         assertNotSame(channel, recreated);
+        assertEquals(0xFFF59F00, highlight(recreated));
+        // 21:30 is another new hour inside the Evening band, so the recreated screen must now be
+        // kept rather than recreated again.
+        host.click(R.id.my_channel_menu_edit);
+        host.await(MyAccountActivity.class);
+        clock(21);
+        host.click(R.id.my_account_close);
+        host.run(300);
+        assertSame(recreated, host.await(MyChannelActivity.class));
         assertEquals(0xFFF59F00, highlight(recreated));
     }
 
